When the feed name and quantity lists given to the weight-vs-quantity list stop matching in length, the list fails with a bare index error. That can happen when binding a row, or partway through deleting one, and it leaves no hint of which list was short or which row was involved. A failed delete can also leave the two lists out of step with no trace. I want the adapter to record, in the app log, the list sizes when it is created and when a row is deleted, and to flag a mismatch clearly before it fails. Visible behaviour and exceptions must stay exactly as they are today.

The adapter keeps two parallel lists, `feedname` and `feedqty`, which the caller owns. `getItemCount` returns `feedname.size()`, and `onBindViewHolder` reads both lists at the same `position`. `delete` removes from `feedname`, then from `feedqty`, then calls `notifyItemRemoved`. The class comment already states the contract: `feedqty` must be at least as long as `feedname`. Nothing in the code checks that contract or reports a break of it. Nothing is logged anywhere, so the only trace of a broken contract is whatever exception the list methods throw.

The weak spots follow from that contract. If `feedqty` is shorter, `onBindViewHolder` calls `feedqty.get(position)` for a row that `getItemCount` advertised, and the `IndexOutOfBoundsException` surfaces from inside RecyclerView layout, far from the code that built the lists. `delete` is worse. Take `feedname` with three entries and `feedqty` with two. Today `delete(2)` succeeds on `feedname.remove(2)` and then throws on `feedqty.remove(2)`. Both lists end up with two entries, but they got there unevenly, and no record shows that the first removal happened.

I want diagnostics that make these cases readable without changing what happens. That means using `android.util.Log` with a fixed tag for the adapter. The tag `WeightVsQtyListAdapter` has 22 characters, which stays inside the platform's tag length limit. I need a new import for `Log`. Everything I log is built from sizes, the position and the removed strings. I deliberately do not dump the whole lists.

A small private helper formats both sizes as `feedname=N feedqty=M` and prints `null` for a missing list. The constructor, `delete` and `onBindViewHolder` all report sizes, so one formatter keeps the messages consistent, and the helper itself cannot throw. In the constructor I log the sizes at debug level. If both lists exist and `feedqty.size() < feedname.size()`, I also log a warning saying that rows past the end of `feedqty` will fail to bind. That points at the caller that built the lists, before any row is drawn.

In `delete` I log the requested position and the sizes on entry. I log an error if the position is negative or not below the size of either list. I then let the removals run exactly as before, so the same exception is thrown in the same place. I considered guarding or returning early instead. I rejected it because the delete path in the feeding test relies on the current behaviour, and the task is about visibility, not new rules. The removals now keep their return values so that a debug line after `notifyItemRemoved` can name the removed feed and quantity and the new sizes. `ArrayList.remove(int)` returns the removed element anyway, so the lists change exactly as they do today.

For the same three-and-two lists, `delete(2)` first logs `delete(2) with feedname=3 feedqty=2`, then an error `delete(2) is out of range for feedname=3 feedqty=2`. After that, `feedname.remove(2)` succeeds and `feedqty.remove(2)` throws as before. On matching lists of two, `delete(0)` logs the entry line and then `Removed row 0 (Corn, 5kg), now feedname=1 feedqty=1`, with whatever strings are stored there. In `onBindViewHolder`, `position >= feedqty.size()` logs `onBindViewHolder(2) has no feedqty entry; feedname=3 feedqty=2` just before the unchanged `get` throws.

Edge cases: with a null list, the helper still prints safely. The later `size()` calls throw the same `NullPointerException` the removal or the item count would have thrown anyway. Debug lines in `delete` and the constructor are cheap and happen only on user actions. The bind check is a single comparison per row and logs only on failure, so scrolling stays quiet.

A test should confirm that deleting the first row still shrinks both lists by one and updates the list as it does now. Under Robolectric the log output can probably be read through its log shadow. A second case could build mismatched lists and assert that the constructor warning and the bind error appear with the expected sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     Integer offset = 1;
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "WeightVsQtyListAdapter";
 
 
     public WeightVsQuatityListAdapter(Context context, ArrayList<String>feedname,ArrayList<String>feedqty) {
@@ -38,12 +40,31 @@
         inflater = LayoutInflater.from(context);
         this.feedname = feedname;
         this.feedqty = feedqty;
+        Log.d(TAG, "Adapter created with " + sizes());
+        if (feedname != null && feedqty != null && feedqty.size() < feedname.size()) {
+            Log.w(TAG, "feedqty is shorter than feedname (" + sizes()
+                    + "); rows past the end of feedqty will fail to bind");
+        }
+    }
+
+    /**
+     * Describes the sizes of both lists for log messages; safe to call when either list is null.
+     */
+    private String sizes() {
+        return "feedname=" + (feedname == null ? "null" : feedname.size())
+                + " feedqty=" + (feedqty == null ? "null" : feedqty.size());
     }
 
     public void delete(int position) {
-        feedname.remove(position);
-        feedqty.remove(position);
+        Log.d(TAG, "delete(" + position + ") with " + sizes());
+        if (position < 0 || position >= feedname.size() || position >= feedqty.size()) {
+            Log.e(TAG, "delete(" + position + ") is out of range for " + sizes());
+        }
+        String removedFeed = feedname.remove(position);
+        String removedQty = feedqty.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Removed row " + position + " (" + removedFeed + ", " + removedQty
+                + "), now " + sizes());
     }
 
 
@@ -58,6 +79,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (position >= feedqty.size()) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") has no feedqty entry; " + sizes());
+        }
         // Both views get the stored strings unchanged, with no unit added.
         holder.feed.setText(feedname.get(position));
         holder.qty.setText(feedqty.get(position));
